Join-company links often carry more than the invite: another query parameter or a URL fragment can follow it. JoinCompanyLinkProcessor never limits the token to the invite's own value, so trailing text can be sent to the server as part of the token and a good invite rejected. It also accepts an empty token as if it were real.

The token should end where the next parameter or the fragment begins. A link whose invite value is empty should count as having no token: parse fails it with a null code, and handle reports INVITE_HASH_EXPIRED without sending a request. Links with a plain token must behave as before.

Both parse and handle work out the token with the same expression: if m.n accepts the link for "joincompany", the token is whatever m.E gives for "invite=+", otherwise it is null. The only test either method then makes is a comparison with null. Nothing in those lines asks where the invite value stops, or whether there is any value at all. The class comment says handle sends a CheckSignUpInvite request with the token, so anything wrong in that string ends up in front of the server.

The first weakness shows with a link ending in joincompany?invite=+abc&lang=en. The value wanted is abc. If m.E hands back the text that follows the marker, which is probably the case and still has to be checked, inviteToken becomes abc&lang=en, passes the null comparison and is used as the token. The server presumably knows no such invite, so a valid link looks bad. With the new rule the same tail is scanned up to the ampersand and the token is abc. A tail of abc#top likewise gives abc.

The second weakness is the link that breaks off right after the marker, joincompany?invite=+. An empty string is not null, so if that is what comes back, parse answers NeedProcess and handle goes on to check an empty token over the network. Under the new rule the scan stops at position zero and the result is null. parse then returns Failure(null), and handle takes its existing invalid-link branch, with the INVITE_HASH_EXPIRED code. The same holds for invite=+&lang=en, where the value is empty although text follows it.

I want one private method, extractInviteToken, called from both places. The comment in parse promises that a link passing there also yields a token in handle, and today that rests on two copies of one expression staying alike. If I trimmed the token only in handle, parse would still say NeedProcess for an empty invite that handle then refuses. Sharing the extraction keeps the promise true by construction, and the comment can say so along with the empty case.

I keep the m.n and m.E calls exactly as they are, with the same arguments, and only narrow what they return. That way, which links are recognised at all does not shift. A general query parser is the obvious alternative, but the marker includes a plus sign, and form-style decoding commonly turns a plus into a space, so the marker could be lost before I look for it. Scanning the tail for its end avoids any decoding, and if m.E already stops at the separator the scan simply finds nothing to cut.

Only two characters end the token: the ampersand, which starts the next parameter, and the hash, which starts the fragment. Both are separators in a URL, so a token that contained one literally would have to be percent-encoded, and such encoded text is passed along untouched. I deliberately do not trim spaces or validate the token's alphabet, because I have no ground for deciding what the server accepts.

For callers the visible difference is small. SignUpFragment builds the processor with itself and calls handle with an invite link and a SwitchCallback. That call keeps its signature, and for a plain token such as abc the extracted value is the same string as now. What changes is that an empty invite is answered straight away through extractor with the expired code, where before it would have waited on a request. That branch already exists for links without a token, so the callback needs to learn nothing new.

Tests should pin a plain token coming through unchanged, a token followed by an ampersand, a token followed by a hash, and the two empty forms, with and without trailing text. For each one parse and handle should be checked together: NeedProcess must go with a request for the trimmed token, and Failure(null) must go with INVITE_HASH_EXPIRED and no request. A link lacking the joincompany part should still fail in both, so the recognition step is covered as well.

@@ -4,6 +4,9 @@
  * extracts the token again and sends a CheckSignUpInvite request for the fragment's current
  * account. The reply goes to a dispatcher callback that holds the extractor, and process later
  * takes the resulting InviteInfo and posts it onward.
+ *
+ * The token is the invite value alone: it ends at the next query parameter or at the URL fragment.
+ * A link whose invite value is empty is treated as a link without a token.
  */
 package com.mimezo.invitelink;
 
@@ -28,9 +31,9 @@
 
     @Override
     public ParseResult parse(String str) {
-        // Uses the same extraction as handle, so a link that passes here also yields a token
-        // there.
-        if ((m.n(str, "joincompany", true) ? m.E(str, "invite=+") : null) == null) {
+        // Shares extractInviteToken with handle, so a link that passes here also yields a token
+        // there. A link with an empty invite value fails in both.
+        if (extractInviteToken(str) == null) {
             return new Failure(null);
         }
         return new NeedProcess(this);
@@ -48,7 +51,7 @@
         if (BuildVars.LOGS_ENABLED) {
             AndroidLogger.defaultLogger.debug("processing link ".concat(str));
         }
-        String inviteToken = m.n(str, "joincompany", true) ? m.E(str, "invite=+") : null;
+        String inviteToken = extractInviteToken(str);
         if (inviteToken == null) {
             if (BuildVars.LOGS_ENABLED) {
                 AndroidLogger.defaultLogger.warn("invalid link ".concat(str));
@@ -66,4 +69,28 @@
         // Binding uses the id that sendRequest returned, so it has to come after the send.
         ConnectionsManager.getInstance(baseFragment.currentAccount).bindRequestToGuid(requestId, baseFragment.classGuid);
     }
+
+    /**
+     * Returns the invite token of a join-company link, or null if the link carries none.
+     */
+    private static String extractInviteToken(String link) {
+        String tail = m.n(link, "joincompany", true) ? m.E(link, "invite=+") : null;
+        if (tail == null) {
+            return null;
+        }
+        // Whatever follows the invite value belongs to the link, not to the token.
+        int end = 0;
+        while (end < tail.length() && !endsToken(tail.charAt(end))) {
+            end++;
+        }
+        // An empty value is no token, and there is nothing to ask the server about.
+        return end == 0 ? null : tail.substring(0, end);
+    }
+
+    /**
+     * Tells whether the character starts the next query parameter or the URL fragment.
+     */
+    private static boolean endsToken(char c) {
+        return c == '&' || c == '#';
+    }
 }
